On the bill details screen, a reviewer who taps 同意 sends approval straight away. There is no prompt, so a stray tap approves an entry for good. Refusing, by contrast, already goes through a reason dialog. Nothing on screen shows that an audit is being sent either. Both buttons stay live until the server answers, so a second tap sends a second agree or refuse for the same entry. Agreeing should ask once more and name the entry's type and amount. While an agree or refuse is in flight, both buttons should be visibly unavailable. They should come back if the request fails.

Today the agree and refuse buttons feed straight into `onViewClicked`. Once `costDetails` is loaded, a tap on `agree_tv` calls `confirm(1, "")` immediately. A tap on the other button opens `DialogUtils.showInput` and, for a non-empty reason, calls `confirm(2, reason)`. `confirm` fires `CostHelper.costConfirm` and, on success, posts `COST_REFRESH_EVENT`. That event brings `getData` back round through `onReceiveEvent`, and `inflate` then redraws the status and decides whether `buttonLl` stays visible.

The weakness is easiest to see with the agree button. A single tap is final, with no chance to back out. That is odd next to the delete path in the same file, which already asks 确定要删除该笔账单？ through `showTwoDialog`. It is also odd next to refusal, which cannot happen without typing a reason.

There is a second, related weakness. Nothing changes on screen between sending `costConfirm` and the reload that follows success. Take a reviewer who taps 同意 twice in quick succession under the present lines. Each tap reaches `onViewClicked`, `costDetails` is non-null both times, and two `costConfirm(…, 1, "")` requests go out. That gives two toasts and, if both succeed, two refresh events and two reloads. A refuse sent while an agree is still pending is just as possible.

I want the screen to ask before agreeing and to hold the button bar still while an answer is travelling. The prompt should reuse `DialogUtils.showTwoDialog` with the same 否/是 buttons and cancelable flag as the delete prompt. That keeps both confirmations looking and behaving alike, and it calls nothing new. The prompt text should name the entry, so the reviewer sees what they are agreeing to without scrolling. I build that text from `bookkeepingTypeName` and from `getFlag()` plus `StringUtils.formatNum2(amount)`, the same pieces `inflate` uses for the type and amount views. The screen and the prompt therefore show the amount the same way. A small static helper, `describeEntry`, assembles that string and treats a null type name as empty, so the prompt never reads "null". Refusal keeps its reason dialog unchanged. A second yes/no step on top of typing a reason would add nothing.

For the in-flight lock I considered simply hiding `buttonLl` as soon as `confirm` starts. That looks wrong if the request fails, because the reviewer would need to leave and come back to try again. Disabling both buttons and dimming them is better. A disabled view takes no clicks, so the protection does not depend on every code path checking a flag. The dimming tells the user something is under way. That needs references to the two button views, which `bindViews` currently only uses to attach listeners. I keep them as fields typed `View`: the code only needs `setEnabled`, `setAlpha` and the click listener, and a wider type cannot clash with whatever the layout declares. A `setAuditButtonsEnabled` helper toggles both together, so they can never disagree.

I also keep a boolean, `auditPending`, set from the moment `confirm` sends until the callback runs. `confirm` returns early when it is already set. The reason is that the button views are not the only way in: an agree prompt or a refuse dialog opened just before the lock could still call `confirm` afterwards. `onViewClicked` checks the flag next to its existing `costDetails == null` test, so no new dialog opens while an answer is pending.

The callback clears `auditPending` first, then toasts the server message as it does now. On failure it re-enables the buttons straight away, so the reviewer can try again. On success it leaves them disabled and posts the event as before. The reload's `inflate` then decides: the buttons come back, and `buttonLl` shows or hides according to `auditAble()`. Clearing the flag before posting matters. If the reload were delivered at once, `inflate` should already see `auditPending` as false.

`inflate` needs one more line after the `buttonLl` visibility: `setAuditButtonsEnabled(!auditPending)`. Normally that re-enables the buttons on every load. The case worth thinking through is a reload triggered by something else, such as an edit from `BillAddActivity` posting the same event, landing while an audit is still on its way. Then `auditPending` is true, the buttons stay disabled, and the lock is not broken by an unrelated refresh.

Some edge cases still need checking. If the audit succeeds but the follow-up `getData` fails, `getData` only toasts. The old values stay, and the buttons stay disabled with the old 待审核 status showing. I think that is the right outcome, since the server has already taken an answer. The first load of the screen needs no special handling: `auditPending` starts false, and `buttonLl` is hidden until `inflate`. Delete is not touched, because it finishes the screen on success and already has its own prompt.

Comments have to follow the behaviour. The note in `onViewClicked` that agreeing "sends status 1 with an empty reason" should now say it asks first. The comment in `confirm` about the toast and the reload should describe when the buttons come back. The one above the `buttonLl` visibility in `inflate` should mention that a reload during a pending audit keeps them disabled. The header comment's claim that the buttons ignore taps until the first load still holds. Callers are unaffected: `start(Context, long, boolean)` keeps its signature, and the adapters and the push handler in `MainActivity` keep passing the same id and example flag.

Two examples show the difference. With an entry under review, a quick double tap on 同意 today sends two status-1 confirms. With the new lines, the first tap opens the prompt naming the entry's type and signed amount, and nothing goes out until 是 is chosen. Once it is, both buttons dim and take no taps until the callback returns.

A failing refuse, for instance when the server rejects the request, today shows the message and leaves the buttons live throughout. Now the buttons are disabled while the request travels and come back enabled with the same toast. A test should pin down three things. First, choosing 否 in the agree prompt sends nothing. Second, only one `costConfirm` goes out however often the buttons are tapped while one is pending. Third, after a failure the buttons are enabled again, and after a success they become enabled only once the reload's `inflate` runs.

@@ -53,6 +53,8 @@
     private TextView remarkTv;
     private RecyclerView imgRv;
     private LinearLayout buttonLl;
+    private View refuseTv;
+    private View agreeTv;
 
     /**
      * Entry id from the intent, 0 when the extra is missing; it keys the detail, delete, confirm
@@ -71,6 +73,11 @@
      */
     private final List<String> imageList = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /**
+     * True from the moment an agree or refuse is sent until the server answers; the button bar
+     * stays disabled meanwhile so the same entry cannot be audited twice.
+     */
+    private boolean auditPending;
 
     public static void start(Context context, long bookkeepingId, boolean isExample) {
         Intent intent = new Intent(context, BillDetailsActivity.class);
@@ -115,8 +122,10 @@
         remarkTv = findViewById(R.id.remark_tv);
         imgRv = findViewById(R.id.img_rv);
         buttonLl = findViewById(R.id.button_ll);
-        findViewById(R.id.refuse_tv).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.agree_tv).setOnClickListener(this::onViewClicked);
+        refuseTv = findViewById(R.id.refuse_tv);
+        agreeTv = findViewById(R.id.agree_tv);
+        refuseTv.setOnClickListener(this::onViewClicked);
+        agreeTv.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -167,8 +176,10 @@
         if (bean.haveImg()) imageList.addAll(bean.enclosureList);
         imageAdapter.notifyDataSetChanged();
         imgRv.setVisibility(bean.haveImg() ? View.VISIBLE : View.GONE);
-        // Only a listed reviewer of an entry still under review sees agree / refuse.
+        // Only a listed reviewer of an entry still under review sees agree / refuse. A reload that
+        // lands while an audit is still on its way keeps the buttons disabled.
         buttonLl.setVisibility(bean.auditAble() ? View.VISIBLE : View.GONE);
+        setAuditButtonsEnabled(!auditPending);
         // Set on every load; the menu it opens is rebuilt from the latest costDetails each time.
         setRightTv("更多", true, this::showMenu);
     }
@@ -216,10 +227,15 @@
     }
 
     private void onViewClicked(View view) {
-        if (costDetails == null) return;
+        if (costDetails == null || auditPending) return;
         if (view.getId() == R.id.agree_tv) {
-            // Agreeing sends status 1 with an empty reason.
-            confirm(1, "");
+            // Agreeing asks once more, naming the entry, and only then sends status 1 with an empty
+            // reason.
+            DialogUtils.showTwoDialog(this, "", "确定同意该笔账单（" + describeEntry(costDetails) + "）？", new String[]{"否", "是"}, true, confirmed -> {
+                if (confirmed) {
+                    confirm(1, "");
+                }
+            });
         } else {
             // The reason is required for a refusal; an empty one keeps the dialog open.
             DialogUtils.showInput(this, "拒绝原因", "请输入拒绝原因", "", "", 100, null, reason -> {
@@ -239,14 +255,42 @@
      * confirmStatus follows CostBean: 1 agreed, 2 refused (a reason is required then).
      */
     private void confirm(int status, String reason) {
-        // The toast shows the server message either way; on success the posted event comes back to
-        // this screen and reloads it, which redraws the status and the button bar.
+        // A second answer while one is still on its way is dropped.
+        if (auditPending) return;
+        auditPending = true;
+        setAuditButtonsEnabled(false);
+        // The toast shows the server message either way. On failure the buttons come back at once;
+        // on success they stay disabled until the posted event comes back to this screen and
+        // reloads it, which redraws the status and the button bar.
         CostHelper.costConfirm(this, bookkeepingId, status, reason, (success, msg, data) -> {
+            auditPending = false;
             ToastUtil.shortToast(msg);
             if (success) {
                 EventBusUtils.post(new EventMessage<>(EventMessage.COST_REFRESH_EVENT));
+            } else {
+                setAuditButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables agree and refuse together; disabled buttons are dimmed and take no taps.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        refuseTv.setEnabled(enabled);
+        agreeTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        refuseTv.setAlpha(alpha);
+        agreeTv.setAlpha(alpha);
+    }
+
+    /**
+     * Short description of the entry for the agree prompt: type name and signed amount, shown the
+     * same way as on the screen.
+     */
+    private static String describeEntry(CostBean bean) {
+        String name = bean.bookkeepingTypeName == null ? "" : bean.bookkeepingTypeName;
+        return name + " " + bean.getFlag() + StringUtils.formatNum2(bean.amount);
     }
 
     @Override
